The wheel test only exercises one wheel of 21 to 90 and one direction of travel. It checks that dragging down at the top reports nothing and that dragging up 2.2 rows ends with a report from 1 to 2. It never checks the first of those two reports. It never checks that dragging back down returns the wheel to the top, or that the wheel stops at its last item instead of scrolling past it. Both ends of the list, and travel in both directions, should be covered. A clamping or bookkeeping error at either end would otherwise go unnoticed.

The single test builds a `WheelVerticalView` inline and gives it a `NumericWheelAdapter` from 21 to 90 and five visible items. It attaches a change listener that appends each old and new index pair to `changes`. It then measures the wheel at a width of 200 px and lays it out, and it takes the row height from `adapter.getItemHeight()`.

It then makes two drags. The first goes down three rows from the top and must report nothing. The second goes up 2.2 rows and must produce exactly two reports, the second of which runs from 1 to 2. The comment above those checks says the reports go from 0 to 1 and then from 1 to 2, but only `changes.get(1)` is checked. The first report could be wrong and the test would still pass.

The larger gap is coverage. The top end is tested, but the bottom end is not, so nothing shows the wheel clamps at its last index. Nothing drags in one direction and then back, which is where leftover scroll offset and the current index could disagree. Each of these needs a fresh wheel. Copying the dozen setup lines into every test would be noisy. Instead I move the setup into a helper that takes the last number of the adapter, builds and lays out the wheel, stores the row height in a field and returns the wheel. The existing test then calls it with 90, so its own wheel is unchanged. The bottom case calls it with 25, which gives five items and a last index of 4. Because the row height now lives in a field, the comment about drag distances being given in rows moves into the helper and now speaks of tests in the plural.

I considered a single wheel of 21 to 90 dragged all the way to index 69 for the bottom case. That would need a drag of about seventy rows, and whether the count of reports is exactly sixty-nine probably depends on how far each move jumps. A five-item wheel reaches its end with a ten-row drag, and the check stays small.

I also avoid asserting exact report counts when a single move may cross more than one row. Per-row reporting for small moves is what the existing case relies on, but with ten moves of one row each I do not want to depend on it. What must hold regardless is that the reports form an unbroken chain. The first report starts at the expected index, each report starts where the one before it ended, and the last ends at the expected index. A small assertion helper checks exactly that from a given position in `changes`. This needs `assertTrue` imported alongside `assertEquals`, so that it can demand at least one report.

Take the bottom case with 21 to 25. Today no test builds such a wheel, so nothing pins the behaviour. Under the new test, dragging from y 300 to 300 minus ten rows must produce a chain from 0 ending at 4. A second upward drag of three rows must leave the number of reports unchanged. If the wheel let the index run to 5 or beyond, the chain check would fail on its final value.

The back-and-forth case reuses the wheel of 21 to 90. Dragging up 2.2 rows gives the two reports already covered. Dragging down 2.2 rows from y 100 must then produce a chain from 2 ending at 0. After the first up event the leftover 0.2 row may or may not have been settled, since the justification is probably animated. I choose the distances so the result is 0 either way. Unsettled, the position goes from 2.2 rows to 0.0. Settled at 2.0, it would go to minus 0.2 rows, which the top clamp turns into 0. A further downward drag of three rows must then add no reports, which checks the top clamp after a round trip as well as on a fresh wheel.

In the existing test I add the missing check that the first report runs from 0 to 1. This sharpens the test without loosening anything, and every earlier assertion stays as it is. The header comment changes from "the numbers 21 to 90" to numbers starting at 21, and it now mentions both ends of the list, because the wheels now differ in length.

Edge cases to note: the ten-row upward drag sends y below zero, which `MotionEvent.obtain` accepts, and the wheel probably only looks at the differences between moves. The `row` field is rewritten by each helper call, but every test builds its own wheel before reading it, and JUnit creates a new instance per test, so `changes` starts empty each time.

@@ -1,11 +1,13 @@
 /*
- * Checks that dragging a vertical wheel of the numbers 21 to 90 reports index changes to its
- * change listener. Each drag is simulated as a down event, ten evenly spaced moves and an up
- * event. The wheel is measured and laid out first so that its rows have a height to scroll by.
+ * Checks that dragging a vertical wheel of numbers starting at 21 reports index changes to its
+ * change listener, in the middle of the list and at both of its ends. Each drag is simulated as a
+ * down event, ten evenly spaced moves and an up event. Every wheel is measured and laid out first
+ * so that its rows have a height to scroll by.
  */
 package com.brilano.custom.scrollwheelwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -34,6 +36,11 @@
      */
     private final List<int[]> changes = new ArrayList<>();
 
+    /**
+     * The height of one row of the wheel built last, in pixels.
+     */
+    private int row;
+
     private void drag(WheelVerticalView wheel, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
@@ -45,10 +52,13 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
-    @Test
-    public void draggingUpTwoRowsReportsTheNewItem() {
+    /**
+     * Builds a wheel of the numbers 21 to {@code last} showing five items, records its change
+     * reports in {@link #changes}, lays it out and stores its row height in {@link #row}.
+     */
+    private WheelVerticalView createWheel(int last) {
         WheelVerticalView wheel = new WheelVerticalView(RuntimeEnvironment.getApplication(), null);
-        NumericWheelAdapter adapter = new NumericWheelAdapter(RuntimeEnvironment.getApplication(), 21, 90);
+        NumericWheelAdapter adapter = new NumericWheelAdapter(RuntimeEnvironment.getApplication(), 21, last);
         wheel.setViewAdapter(adapter);
         wheel.setVisibleItems(5);
         wheel.addChangeListener(new OnWheelChangedListener() {
@@ -60,8 +70,28 @@
         // The width is fixed at 200 px and the height is left for the wheel to choose.
         wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         wheel.layout(0, 0, 200, wheel.getMeasuredHeight());
-        // Drag distances are given in rows, so the test holds at any text size and density.
-        int row = adapter.getItemHeight();
+        // Drag distances are given in rows, so the tests hold at any text size and density.
+        row = adapter.getItemHeight();
+        return wheel;
+    }
+
+    /**
+     * Asserts that the reports from position {@code first} on lead from index {@code from} to
+     * index {@code to}, each report starting where the one before it ended.
+     */
+    private void assertReportsChain(int first, int from, int to) {
+        assertTrue(changes.size() > first);
+        int index = from;
+        for (int i = first; i < changes.size(); i++) {
+            assertEquals(index, changes.get(i)[0]);
+            index = changes.get(i)[1];
+        }
+        assertEquals(to, index);
+    }
+
+    @Test
+    public void draggingUpTwoRowsReportsTheNewItem() {
+        WheelVerticalView wheel = createWheel(90);
 
         // The first item is the top: dragging down reports nothing.
         drag(wheel, 100, 100 + 3 * row);
@@ -71,7 +101,38 @@
         // row passed.
         drag(wheel, 300, 300 - 2.2f * row);
         assertEquals(2, changes.size());
+        assertEquals(0, changes.get(0)[0]);
+        assertEquals(1, changes.get(0)[1]);
         assertEquals(1, changes.get(1)[0]);
         assertEquals(2, changes.get(1)[1]);
     }
+
+    @Test
+    public void draggingBackDownReturnsToTheFirstItem() {
+        WheelVerticalView wheel = createWheel(90);
+        drag(wheel, 300, 300 - 2.2f * row);
+        assertEquals(2, changes.size());
+
+        // Down 2.2 rows reaches the top whether or not the 0.2 row left over has been settled.
+        drag(wheel, 100, 100 + 2.2f * row);
+        assertReportsChain(2, 2, 0);
+
+        // Back at the top, dragging further down reports nothing more.
+        int reports = changes.size();
+        drag(wheel, 100, 100 + 3 * row);
+        assertEquals(reports, changes.size());
+    }
+
+    @Test
+    public void draggingUpPastTheLastItemStopsThere() {
+        // The numbers 21 to 25, so the last index is 4.
+        WheelVerticalView wheel = createWheel(25);
+        drag(wheel, 300, 300 - 10 * row);
+        assertReportsChain(0, 0, 4);
+
+        // The last item is the bottom: dragging up again reports nothing.
+        int reports = changes.size();
+        drag(wheel, 300, 300 - 3 * row);
+        assertEquals(reports, changes.size());
+    }
 }
